Building a SubQueryExplorerPayload sets up everything it could ever hold: two address ranges, a row of wildcard flags and a dependency set for every formula, plus a context list. QueryFormulaDriver builds one payload just to learn which formulas are used and how they depend on each other, so the sub-query storage there is wasted, and the waste grows with the number of formulas. A payload should only pay for what is recorded in it or asked of it. Callers must still get complete, fully populated results that stay the same objects across calls.

The constructor of SubQueryExplorerPayload does two unrelated jobs at once. It prepares the dependency sets that visiting fills in, and it prepares the storage for sub-query work: subQueryRanges, nestedRanges, encounteredWildcard and contextList. All of it is allocated before a single context is visited, whether or not anybody ever asks for it.

The callers show that these really are two jobs. The driver builds one payload and takes from it the used formulas and the inter-formula dependencies. It builds another and takes the context array, both range arrays, the wildcard flags and the used formulas. So the first one has no need of the ranges, and the second one does not ask for the dependency sets.

The cost is proportional to the formula count, which is what makes it worth addressing. Take 200 formulas, 3 cuts and 8 partial-context dimensions. Today construction creates 400 CubeAddressRange objects of size 3, 200 rows of 8 booleans, 200 ShortSet objects and one VarContextArray. With the new constructor the same input creates one array of 200 empty slots and keeps references to the cuts and the dimension mapping.

I split the state along the line the callers already draw. The four sub-query members move into a small private holder, SubQueryState, whose constructor does exactly the sizing the payload constructor does now: ranges sized by cuts.length, flag rows by prtlCtxToFullCtx.length, and a context list with the same slot count and the same initial capacity of 2. The payload holds one reference to it, which starts out null and is filled on the first request.

I prefer one holder to four separately deferred fields. The four are wanted together by the one caller that wants any of them, so four null checks would buy nothing and would leave four fields that can each be in a different state. With a holder, its own fields stay final, and there is a single question to ask: has the sub-query state been built or not.

Another route is a constructor flag, or two payload classes, one per job. Both push the decision onto the callers and require the driver to change. Deferring the work keeps the constructor signature and every getter as they are, and the payload finds out what is needed from what is actually called.

The dependency sets need a slightly different treatment, because they are written during the iteration and not only read afterwards. Today the line formDepends[cellAddress].add(dirDep) relies on a set already sitting in every slot. I route it through dependsOf, which creates the set for a slot when that slot is empty. It is only reached when dirDep is not null, so a formula whose visits yield no dependency object costs nothing during the iteration.

Here is one concrete visit. With 200 formulas, a context at cell address 5 whose dependencies are formulas 2 and 7 adds both to slot 5. Under the present lines the other 199 slots hold empty sets made in advance; under the new lines they are null, and slot 5 gets its set at that moment. If the next visit at address 5 brings formula 9, dependsOf finds the existing set and adds to it, so the slot holds 2, 7 and 9 either way.

It is tempting to store dirDep itself in an empty slot and skip the new set. I do not do that. The set comes from contextIter, which may well reuse or share it, and a later add for the same formula would then write into something this payload does not own. Creating a fresh ShortSet and adding into it keeps the present ownership.

Null slots must not leak out. The array returned by getInterFormulaDepends holds a set for every formula today, and a caller is entitled to index any position. So the getter walks the array and fills the gaps through dependsOf before returning it. In the example above, asking for the dependencies after those visits gives 200 sets, 199 of them empty, as now. The saving on this side therefore belongs to payloads whose dependencies are never requested.

Identity matters as much as content. The getters hand out live arrays, and the ranges, flags and context list are probably filled in by code outside this class through those references. Because the holder is built once and kept, two calls to getSubQueryRanges return the same array, and anything written into it between the calls is still there. The same goes for formDepends: the array itself is still created in the constructor and never replaced, so visits after the getter has been called still show up in the array the caller holds.

There are two differences a caller could notice. If the cuts or the dimension mapping were null, the constructor would usually fail today, whereas now the failure appears at the first request for sub-query state, or not at all when nobody asks. And the fields behind the getters are no longer all final, so first requests from two threads at once could build two holders. The dependency sets are already updated without any locking, so I take the payload to be confined to one thread and add no synchronisation; that still deserves a quick check against how the driver runs its iterations.

An out-of-range address behaves as before. dependsOf reads formDepends[formula] first, so an index at or beyond the formula count still raises ArrayIndexOutOfBoundsException from the same array access, and only when there are dependencies to add. The formula count needs no field of its own, because formDepends.length already is that number and it is what I pass to the holder. The comments in the constructor and the class description talk about what is set up and when, so they change along with the code.

A test should pin down the promises rather than the allocation. On a fresh payload every entry of both range arrays and of the dependency array is non-null, each array has one entry per formula, and each wildcard row has one flag per partial-context dimension. Repeated calls to each getter return the same object, and a flag set through one call is visible through the next. Dependencies from two visits to one formula end up merged, including when getInterFormulaDepends is called between the two visits, since that is the order most likely to break if someone later rearranges this.

@@ -13,6 +13,10 @@
  * This payload collects, for each formula visited while iterating contexts, the set of formulas it directly depends
  * upon, together with per-formula sub-query ranges, nested ranges and wildcard encounters.
  * 
+ * Some users only need the formulas and their dependencies, others only the sub-query state. Neither is therefore set
+ * up in advance: a dependency set is created when there is something to put in it or when the sets are requested, and
+ * the sub-query state is created when any part of it is first requested.
+ * 
  */
 public final class SubQueryExplorerPayload extends ContextIteratorPayload
 {
@@ -20,17 +24,13 @@
 
     private final short[] prtlCtxToFullCtx;
 
-    private final CubeAddressRange[] subQueryRanges;
-
-    private final CubeAddressRange[] nestedRanges;
-
-    private final boolean[][] encounteredWildcard;
-
+    private final CoverageCut[] cuts;
+
+    // One slot per formula. A slot stays null until its set is needed, see dependsOf(int).
     private final ShortSet[] formDepends;
 
-    private final CoverageCut[] cuts;
-
-    private final VarContextArray contextList;
+    // Null until some part of it is requested, see subQueryState().
+    private SubQueryState subQueryState;
 
     /**
      * @param contextIter
@@ -40,26 +40,12 @@
      */
     public SubQueryExplorerPayload(ContextIterator contextIter, QueryFormula[] formulas, FormulaDependencyGraph vcubeDepGraph, QueryDependencyInfo qd)
     {
-        // There is one sub-query range, one nested range and one dependency set per formula,
-        // indexed by formula position. The ranges are sized to the number of coverage cuts.
+        // Only the slots for the dependency sets are allocated here, indexed by formula position.
+        // The cuts and the context mapping are kept to size the sub-query state later on.
         super(contextIter);
         prtlCtxToFullCtx = vcubeDepGraph.getPrtlCtxToFullCtx();
-        subQueryRanges = new CubeAddressRange[formulas.length];
-        nestedRanges = new CubeAddressRange[formulas.length];
+        formDepends = new ShortSet[formulas.length];
         cuts = qd.getCuts();
-        for (int i = 0; i < subQueryRanges.length; i++) {
-            subQueryRanges[i] = new CubeAddressRange(cuts.length);
-            nestedRanges[i] = new CubeAddressRange(cuts.length);
-        }
-        // Wildcard flags are kept per formula and per partial-context dimension.
-        encounteredWildcard = new boolean[subQueryRanges.length][prtlCtxToFullCtx.length];
-        formDepends = new ShortSet[formulas.length];
-        for (int i = 0; i < formDepends.length; i++) {
-            formDepends[i] = new ShortSet();
-        }
-        // The context list has one slot per partial-context dimension and an initial capacity of
-        // 2.
-        contextList = new VarContextArray((short) prtlCtxToFullCtx.length, 2);
     }
 
     /*
@@ -111,7 +97,7 @@
         ShortSet dirDep = contextIter.getContextDependencies(context);
         if (dirDep != null) {
             // The cell address is used as the formula index, so it must be below formulas.length.
-            formDepends[cellAddress].add(dirDep); // add direct dependencies
+            dependsOf(cellAddress).add(dirDep); // add direct dependencies
         }
     }
 
@@ -119,6 +105,37 @@
     {}
 
     /**
+     * Finds the dependency set of a formula and creates it if the formula has none yet.
+     * 
+     * @param formula
+     *            position of the formula
+     * @return Returns the dependency set of the formula, never null.
+     */
+    private ShortSet dependsOf(int formula)
+    {
+        ShortSet depends = formDepends[formula];
+        if (depends == null) {
+            depends = new ShortSet();
+            formDepends[formula] = depends;
+        }
+        return depends;
+    }
+
+    /**
+     * Builds the sub-query state on the first call. Later calls return the same object, so whatever callers have
+     * written into its arrays is kept.
+     * 
+     * @return Returns the subQueryState, never null.
+     */
+    private SubQueryState subQueryState()
+    {
+        if (subQueryState == null) {
+            subQueryState = new SubQueryState(formDepends.length, cuts, prtlCtxToFullCtx);
+        }
+        return subQueryState;
+    }
+
+    /**
      * @return Returns the formulasUsed.
      */
     public ShortSet getFormulasUsed()
@@ -127,34 +144,38 @@
     }
 
     /**
-     * @return Returns the subQueryRanges.
+     * @return Returns the subQueryRanges, one per formula.
      */
     public CubeAddressRange[] getSubQueryRanges()
     {
-        return subQueryRanges;
-    }
-
-    /**
-     * @return Returns the nestedRanges.
+        return subQueryState().subQueryRanges;
+    }
+
+    /**
+     * @return Returns the nestedRanges, one per formula.
      */
     public CubeAddressRange[] getNestedRanges()
     {
-        return nestedRanges;
-    }
-
-    /**
-     * @return Returns the encounteredWildcard.
+        return subQueryState().nestedRanges;
+    }
+
+    /**
+     * @return Returns the encounteredWildcard flags, per formula and per partial-context dimension.
      */
     public boolean[][] getWildcardEncounters()
     {
-        return encounteredWildcard;
-    }
-
-    /**
-     * @return Returns the formDepends.
+        return subQueryState().encounteredWildcard;
+    }
+
+    /**
+     * @return Returns the formDepends. Formulas without dependencies have an empty set.
      */
     public ShortSet[] getInterFormulaDepends()
     {
+        // Fill the slots that no visit has needed so far, callers may index any formula.
+        for (int i = 0; i < formDepends.length; i++) {
+            dependsOf(i);
+        }
         return formDepends;
     }
 
@@ -174,6 +195,45 @@
      */
     public VarContextArray getContextArr()
     {
-        return contextList;
+        return subQueryState().contextList;
+    }
+
+    /**
+     * 
+     * The part of the payload that only matters when sub-queries are worked out. Its members are used together, so they
+     * are created together.
+     * 
+     */
+    private static final class SubQueryState
+    {
+        final CubeAddressRange[] subQueryRanges;
+
+        final CubeAddressRange[] nestedRanges;
+
+        final boolean[][] encounteredWildcard;
+
+        final VarContextArray contextList;
+
+        /**
+         * @param formulaCount
+         * @param cuts
+         * @param prtlCtxToFullCtx
+         */
+        SubQueryState(int formulaCount, CoverageCut[] cuts, short[] prtlCtxToFullCtx)
+        {
+            // There is one sub-query range and one nested range per formula, indexed by formula
+            // position. The ranges are sized to the number of coverage cuts.
+            subQueryRanges = new CubeAddressRange[formulaCount];
+            nestedRanges = new CubeAddressRange[formulaCount];
+            for (int i = 0; i < formulaCount; i++) {
+                subQueryRanges[i] = new CubeAddressRange(cuts.length);
+                nestedRanges[i] = new CubeAddressRange(cuts.length);
+            }
+            // Wildcard flags are kept per formula and per partial-context dimension.
+            encounteredWildcard = new boolean[formulaCount][prtlCtxToFullCtx.length];
+            // The context list has one slot per partial-context dimension and an initial capacity
+            // of 2.
+            contextList = new VarContextArray((short) prtlCtxToFullCtx.length, 2);
+        }
     }
 }
